The move operation is covered far more thinly than copy. The copy path is checked against a name clash (skip and overwrite) and against pasting a folder into itself. The only move check is a clash-free file move, and it never looks at the moved file's content. Nothing checks pasting a folder into its own sub-folder, for copy or for move. A move that skips a clash must leave the source where it was, and a refused move must not lose the folder. These are the cases most likely to destroy data. The suite should cover them so that move has the same coverage as copy.

The clash case is only exercised on copy. In `copyAsksOnClashThenMoves`, the negative button keeps dest/a.txt at "old" and the positive button overwrites it with "new a". The move section at the end uses b.txt, which has no counterpart in dest, so no dialog appears. That section checks that dest lists "a.txt" and "b.txt" and that storage/b.txt is gone. It never reads dest/b.txt, so a move that created an empty file and deleted the source would still pass.

Move has a risk that copy does not have: a skip answer. For copy, a skip just means nothing is written. For move, it should also mean the source is not deleted. If the job removed the source after declining to overwrite, the user's "new a" would be gone for good. I want a test that moves a.txt onto an existing dest/a.txt and presses the negative button. Then dest/a.txt must still read "old" and storage/a.txt must still read "new a". Afterwards I go back, wait for the rows "dest" and "a.txt", and move again with the positive button. Then dest/a.txt must read "new a", storage/a.txt must be gone, and dest must list just "a.txt".

Worked through with those values: after the skip, the two files hold "old" and "new a". After the overwrite, dest/a.txt holds "new a" and storage/a.txt no longer exists. The test runs the same clash dialog as the copy test, but the assertions fall on the source side, which the copy test checks only after the overwrite.

For the self-paste guard, `copyOfAFolderIntoItselfFails` copies "folder", pastes it into "folder" and expects `msg_fail_sub_folder` as the latest toast, with only x.txt left inside. The move version matters more. A move that went ahead would take the folder apart, so I add the same test with `R.string.move`. It expects the same toast, and x.txt must be the only entry of a folder that still sits in storage.

Pasting into the folder itself is also the easy case. The message talks about a sub-folder, and the deeper case is pasting "folder" into "folder/sub". A guard that only compares the source path with the target path would pass the existing test and miss this one. That case can't be built with the current `paste`, though. It taps one row, waits until the title equals that name, then pastes. Reaching folder/sub needs two levels of navigation.

One option is to make `paste` take several folder names and tap them in turn. I don't want that. The existing comments say row positions come from the current listing, so every tap or context menu has to wait for the rows after the listing changes. `tap` probably looks rows up the same way. A loop inside `paste` would tap the second name before the first folder's rows are listed, unless it also knew each level's contents. So I split the navigation out into a small `open(folder)` that taps and waits for the title, which is exactly what `paste` does now. `paste` then calls `open` and keeps its behaviour for every existing caller.

With `open`, the sub-folder test reads like the others. It writes folder/x.txt, creates folder/sub, starts, and puts "folder" on the clipboard with the context menu. Then it opens "folder", waits for the rows "sub" and "x.txt", and pastes into "sub". That row order follows the pattern the existing expectations show, with folders before files: "dest" before "a.txt", and "out" and "photos" before "photos.zip". The expectations are that the latest toast is `msg_fail_sub_folder`, that folder/sub stays empty, and that folder/x.txt still reads "x".

I need this for both copy and move, and the bodies would differ only in the menu string. So I put the body in a private helper that takes the operation's string id and call it from two short tests. That is the one bit of sharing I allow. The folder-into-itself cases stay as separate tests because their assertions differ.

I also want a positive case for moving a folder. Nothing checks that a move carries a whole tree. I write photos/sub/b.jpg with "B", create an empty "dest" and move "photos" into it. dest must then list only "photos", dest/photos/sub/b.jpg must read "B", and storage/photos must no longer exist. That catches a move that only renames the top folder but loses nested content, and one that copies without deleting.

To sharpen the existing move, I add an assertion that dest/b.txt reads "b" after the job ends. I extend the comment before it so it says the content is carried over too. The other assertions there stay as they are.

Ordering matters the same way it does in the existing tests. Each test calls `waitForJobs` after the confirming press and before reading disk. Wherever a job changes the listing and rows are touched afterwards, it calls `waitForRows` first, including after `onBackPressed`. In the sub-folder helper nothing touches rows after the job, so `waitForJobs` alone is enough before the disk checks.

One edge case: after a skipped move, the clipboard may or may not still hold the file. I don't rely on it. Like the copy test, the second round picks "Move" from the context menu again, so the test doesn't depend on whether the app clears the clipboard.

The header comment describes `paste()` as the way a target folder is opened. I extend it to mention `open()` for pastes deeper than one level, so it stays true. The comment inside `paste` keeps describing the title wait, which now happens in `open`, so I move that wording there. Nothing outside this class depends on `paste`, and `paste` keeps its signature anyway.

@@ -3,7 +3,9 @@
  * then checks the results on disk. Jobs confirmed in a dialog run in the background, so each test
  * calls waitForJobs before reading files. After any job that changes the listing, it calls
  * waitForRows before touching rows again. paste() opens the target folder and waits for the title
- * before pasting, because the paste acts on the folder the screen has open.
+ * before pasting, because the paste acts on the folder the screen has open. open() enters a folder
+ * the same way, for tests that paste deeper than one level; they wait for rows after it before
+ * tapping again.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -47,11 +49,16 @@
         assertTrue(new File(storage, "fresh").isDirectory());
     }
 
+    private void open(String folder) throws Exception {
+        tap(folder);
+        // Waits until the title shows the folder's name, so whatever follows acts on that opened
+        // folder and not on the one before it.
+        AppHost.idleUntil(() -> activity.getTitle().toString().equals(folder));
+    }
+
     private void paste(String folder) throws Exception {
-        tap(folder);
-        // Waits until the title shows the folder's name, so the paste goes into that opened folder
-        // and not into storage.
-        AppHost.idleUntil(() -> activity.getTitle().toString().equals(folder));
+        // The paste goes into the opened folder, not into the one the screen showed before.
+        open(folder);
         menu(R.id.action_paste);
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -85,11 +92,12 @@
         activity.onBackPressed();
         waitForRows(Arrays.asList("dest", "a.txt", "b.txt"));
         // dest has no b.txt, so the move needs no clash answer. Once it ends, dest lists both
-        // names and the source file is gone.
+        // names, the moved file keeps its content and the source file is gone.
         contextMenu("b.txt", R.string.move);
         paste("dest");
         waitForJobs();
         waitForRows(Arrays.asList("a.txt", "b.txt"));
+        assertEquals("b", read(new File(storage, "dest/b.txt")));
         assertFalse(new File(storage, "b.txt").exists());
     }
 
@@ -104,6 +112,33 @@
         waitForJobs();
         assertEquals(app.getString(R.string.msg_fail_sub_folder), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(storage, "folder").list()));
+    }
+
+    @Test
+    public void copyOfAFolderIntoItsOwnSubFolderFails() throws Exception {
+        pasteIntoOwnSubFolderFails(R.string.copy);
+    }
+
+    @Test
+    public void moveOfAFolderIntoItsOwnSubFolderFails() throws Exception {
+        pasteIntoOwnSubFolderFails(R.string.move);
+    }
+
+    private void pasteIntoOwnSubFolderFails(int operation) throws Exception {
+        write(storage, "folder/x.txt", "x");
+        new File(storage, "folder/sub").mkdir();
+        start();
+        contextMenu("folder", operation);
+        // The clipboard holds "folder" while the screen goes down into it, so the paste targets
+        // folder/sub. Its rows must be listed before paste taps "sub".
+        open("folder");
+        waitForRows(Arrays.asList("sub", "x.txt"));
+        paste("sub");
+        waitForJobs();
+        // The job must refuse with the sub-folder message, leave sub empty and keep x.txt.
+        assertEquals(app.getString(R.string.msg_fail_sub_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(storage, "folder/sub").list().length);
+        assertEquals("x", read(new File(storage, "folder/x.txt")));
     }
 
     @Test
@@ -176,6 +211,33 @@
     }
 
     @Test
+    public void moveAsksOnClashAndKeepsASkippedSource() throws Exception {
+        write(storage, "a.txt", "new a");
+        File old = write(storage, "dest/a.txt", "old");
+        start();
+
+        contextMenu("a.txt", R.string.move);
+        paste("dest");
+        // Skipping the clash must keep both files: dest/a.txt stays "old" and the source is not
+        // deleted, since nothing was moved.
+        press(DialogInterface.BUTTON_NEGATIVE); // skip
+        waitForJobs();
+        assertEquals("old", read(old));
+        assertEquals("new a", read(new File(storage, "a.txt")));
+
+        activity.onBackPressed();
+        waitForRows(Arrays.asList("dest", "a.txt"));
+        contextMenu("a.txt", R.string.move);
+        paste("dest");
+        // Overwriting replaces dest/a.txt and only then removes the source.
+        press(DialogInterface.BUTTON_POSITIVE); // overwrite
+        waitForJobs();
+        waitForRows(Arrays.asList("a.txt"));
+        assertEquals("new a", read(old));
+        assertFalse(new File(storage, "a.txt").exists());
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         write(storage, "old/x.txt", "x");
         write(storage, "keep.txt", "k");
@@ -190,6 +252,35 @@
         waitForJobs();
         waitForRows(Arrays.asList("keep.txt"));
         assertFalse(new File(storage, "old").exists());
+    }
+
+    @Test
+    public void moveOfAFolderIntoItselfFails() throws Exception {
+        write(storage, "folder/x.txt", "x");
+        start();
+        contextMenu("folder", R.string.move);
+        // Moving "folder" into itself must fail with the sub-folder message. The folder stays in
+        // storage with only x.txt inside.
+        paste("folder");
+        waitForJobs();
+        assertEquals(app.getString(R.string.msg_fail_sub_folder), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage, "folder").isDirectory());
+        assertEquals(Arrays.asList("x.txt"), Arrays.asList(new File(storage, "folder").list()));
+    }
+
+    @Test
+    public void moveCarriesAFolderWithItsContents() throws Exception {
+        write(storage, "photos/sub/b.jpg", "B");
+        new File(storage, "dest").mkdir();
+        start();
+        contextMenu("photos", R.string.move);
+        // dest is empty, so no clash is asked. The whole tree must arrive below dest and the
+        // source folder must be gone.
+        paste("dest");
+        waitForJobs();
+        waitForRows(Arrays.asList("photos"));
+        assertEquals("B", read(new File(storage, "dest/photos/sub/b.jpg")));
+        assertFalse(new File(storage, "photos").exists());
     }
 
     @Test
